The example registers three storage providers but requests discovery for only two. The second ESS entry is registered and never collected, yet the ESS model objects are read back from exactly that key. The model-object section also covers one hard-coded key per device kind, so the first ESS entry's LSSs and volumes are never shown. The example should collect every provider it registers and print the model objects of every registered provider of each kind. Each provider's output should be labelled so that the two ESS entries, which share URL and name, can be told apart.

Today `main` builds three provider descriptions out of local strings: one SVC key with its URL, name and IP, and two ESS keys that share `essurl` and `essname` and differ only in key and IP. It calls `dmdiscovery.registerMO` once for each of the three. It then calls `dmdiscovery.collect` only for `svcrcp` and `esscrcp`. After that it reads the catalog, builds an `SVC` proxy and prints the managed and virtual disks of `svcrcp`. Finally it builds an `ESS` proxy and prints the LSSs and volumes of `esscrcp2`.

So the one ESS key whose model objects are printed is the one key for which discovery was never requested. The comment above the collect calls says discovery is performed "for both SVC and ESS cp's". That is true of the device kinds but not of the providers, and it hides the gap. The comment before `printAttributes` says the catalog is read after "both collect calls", which takes the two-collect shape as intended. I think the shape is an accident of copying lines, not a design. The example registers a second ESS precisely to show that the key distinguishes entries. Then it collects only the first and reads only the second, so neither entry gets the full register, collect, read-back treatment.

The root cause is that each provider's key, URL, name and IP are threaded by hand through three separate groups of calls: register, collect and read back. Each group has its own hard-coded selection of keys, and the three selections have drifted apart. Patching it with one more `dmdiscovery.collect(esscrcp2)` line fixes today's symptom. It does not remove the drift. The next provider added to the example would need three more hand-written lines in three places.

My plan is to describe the providers once, as rows of key, URL, name and IP, grouped by device kind. One array holds the SVC provider and another holds the two ESS providers. Small static helpers then walk a group: `registerAll` calls `registerMO` for each row, `collectAll` calls `collect` for each row's key, and `printSVCObjects` and `printESSObjects` read back the model objects for every key in their group. `main` builds the rows from the existing local variables, so the literal strings stay exactly where they are. It then calls the helpers in order: register SVC, register ESS, collect SVC, collect ESS, then print.

Grouping by kind, rather than keeping one flat table with a kind column, follows from what the code already does. The two proxies, `SVC` and `ESS`, have different accessor methods, so whoever reads the objects back has to know the kind anyway. Two arrays avoid a string comparison on a kind tag and keep the helpers free of branching. The helpers stay `public static`, like `printAttributes` and `queryESSObjects`, and declare `throws Exception` in the same way. A remote failure therefore still propagates out of `main` and ends the run, as the `main` javadoc says.

Order matters because this is a remote example. Registration order stays as it is today: `svcrcp`, then `esscrcp`, then `esscrcp2`, because the SVC group is registered before the ESS group and rows are walked in array order. Collection keeps its current order for the first two keys and appends `esscrcp2` after `esscrcp`. Every registration still happens before any collect, which the old "register the CPs first" comment asked for. The catalog reads in `printAttributes` and `queryESSObjects` still run after all collects. I will reword the comment above them, because "both collect calls" stops being true.

The output of `main` changes, and the task asks for this. The SVC section previously printed two bare lists for `svcrcp`. Now those same two lists are preceded by a line naming the key, "Model objects of SVC " followed by the key. The ESS section previously printed only `esscrcp2`'s LSSs and volumes. It now prints a header line and both lists for `esscrcp`, then the same for `esscrcp2`. The list lines themselves keep their format, since each is still `new ArrayList(...)` of the proxy's result printed with `println`. The attribute and catalog sections are untouched.

As a concrete case, take the default endpoint with no arguments. Under the present lines the discovery service sees three `registerMO` calls and two `collect` calls. Then `ess.getLSSs` and `ess.getVolumes` are asked about "Enterprise Storage Server.2105.2105.FCA28.IBM", whose discovery was never requested. Depending on the coserver, that probably yields empty lists or stale data. Under the new lines the service sees the same three registrations and three collects, the third for that FCA28 key. The ESS section then prints a header and two lists for "Enterprise Storage Server.2105.2105.24188.IBM" and the same for the FCA28 key.

On edge cases: an empty group would simply register, collect and print nothing, which is harmless. Each row must have at least four entries, but the rows are built right next to the helpers in `main`, so that is not a user-facing concern. The `ESS` proxy is created once and reused for both keys, as the `SVC` one is for its single key. This matches how the code already reuses one proxy per kind with `setEndPoint` called once before its first call, as the URL comment requires. The comment explaining that the two ESS entries differ only in key and IP still applies. I will move it next to the rows that now carry that information.

I considered making the provider list a command-line input or a constant table at class level. The first goes beyond what the example needs and would change how `main` treats its arguments. Today the only argument is an optional endpoint URL, and the test passes exactly that. The second would move the host strings away from the locals that `main` declares and uses. Keeping the locals and building the rows inside `main` is the smallest restructuring that removes the drift. The class javadoc currently says the example "registers and collects storage devices". I will sharpen it to say every registered device is collected and that its model objects are printed per provider.

Callers are unaffected apart from the output. The existing test runs `ProxyExample.main` with a single URL argument and captures the printed text. It still compiles, and the call still works the same way. Whatever it asserts about the attribute and catalog sections still holds. If it compares the model-object section exactly, that expectation has to follow the new header lines and the extra ESS block, and that still has to be checked.

A test for this should pin down three things against a stub coserver. First, `collect` is requested for all three keys, including the FCA28 one, and only after all three registrations. Second, the ESS section contains a header for each of the two ESS keys, in registration order, each followed by its LSS and volume lists. Third, the SVC section still prints the managed and virtual disk lists for `svcrcp`, now under its own header line.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Example use of the coserver proxies: registers and collects storage
- * devices, then prints their attributes and model objects.
+ * Example use of the coserver proxies: registers and collects every storage
+ * device it knows of, then prints the catalog attributes and the model objects
+ * of each registered device, one block per device key.
  */ 
 
 public class ProxyExample {
@@ -39,34 +40,86 @@
         String essip = "203.0.113.13";       
         String essip2 = "203.0.113.14";
         
-        // register the CPs first
-        dmdiscovery.registerMO(svcrcp, sscurl, sscname, sscip);
+        // Each row is key, URL, name and IP of one CP, grouped by the proxy that reads it back.
         // The two ESS entries share URL and name and differ only in key and IP, so the key is what
         // tells them apart.
-        dmdiscovery.registerMO(esscrcp, essurl, essname, essip);
-        dmdiscovery.registerMO(esscrcp2, essurl, essname, essip2);
+        String[][] svcProviders = { { svcrcp, sscurl, sscname, sscip } };
+        String[][] essProviders = {
+            { esscrcp, essurl, essname, essip },
+            { esscrcp2, essurl, essname, essip2 }
+        };
         
-        // perform discovery for both SVC and ESS cp's here
-        dmdiscovery.collect(svcrcp);
-        dmdiscovery.collect(esscrcp);
+        // register every CP first, then perform discovery for each of them, so that every key
+        // read back below has had discovery requested
+        registerAll(dmdiscovery, svcProviders);
+        registerAll(dmdiscovery, essProviders);
+        collectAll(dmdiscovery, svcProviders);
+        collectAll(dmdiscovery, essProviders);
 
-        // Runs only after both collect calls, so the catalog is read once discovery has been
-        // requested.
+        // Runs only after every CP has been collected, so the catalog is read once discovery has
+        // been requested for each of them.
         printAttributes(dmstorage);
         queryESSObjects(dmstorage);
         
         
-        // representation of the SVC model objects
+        // representation of the SVC model objects, for every registered SVC
         SVC svc = new SVC();
         svc.setEndPoint(url);
-        System.out.println(new ArrayList(svc.getManagedDisks(svcrcp)));
-        System.out.println(new ArrayList(svc.getVirtualDisks(svcrcp)));
+        printSVCObjects(svc, svcProviders);
          
-        // representation of the ESS model objects
+        // representation of the ESS model objects, for every registered ESS
         ESS ess = new ESS();
         ess.setEndPoint(url);
-        System.out.println(new ArrayList(ess.getLSSs(esscrcp2)));
-        System.out.println(new ArrayList(ess.getVolumes(esscrcp2)));
+        printESSObjects(ess, essProviders);
+    }
+
+    /**
+     * Registers each row of providers, read as key, URL, name and IP, in array order.
+     */
+    public static void registerAll(DMDiscovery discovery, String[][] providers) throws Exception {
+
+        for (int i = 0; i < providers.length; i++) {
+            String[] cp = providers[i];
+            discovery.registerMO(cp[0], cp[1], cp[2], cp[3]);
+        }
+    }
+
+    /**
+     * Requests discovery for the key of each row of providers, in array order.
+     */
+    public static void collectAll(DMDiscovery discovery, String[][] providers) throws Exception {
+
+        for (int i = 0; i < providers.length; i++) {
+            discovery.collect(providers[i][0]);
+        }
+    }
+
+    /**
+     * Prints the managed and virtual disks of each SVC key, in array order, after a line
+     * naming the key they belong to.
+     */
+    public static void printSVCObjects(SVC svc, String[][] providers) throws Exception {
+
+        for (int i = 0; i < providers.length; i++) {
+            String key = providers[i][0];
+            System.out.println("Model objects of SVC " + key);
+            System.out.println(new ArrayList(svc.getManagedDisks(key)));
+            System.out.println(new ArrayList(svc.getVirtualDisks(key)));
+        }
+    }
+
+    /**
+     * Prints the LSSs and volumes of each ESS key, in array order, after a line naming the
+     * key they belong to.
+     */
+    public static void printESSObjects(ESS ess, String[][] providers) throws Exception {
+
+        for (int i = 0; i < providers.length; i++) {
+            String key = providers[i][0];
+            System.out.println("Model objects of ESS " + key);
+            System.out.println(new ArrayList(ess.getLSSs(key)));
+            System.out.println(new ArrayList(ess.getVolumes(key)));
+        }
     }
 
     /**
